An asyncSend with a callback can wait forever. The record it leaves behind is removed only when a reply arrives, when the send fails, or when the whole connection fails. If the remote side never answers, the callback is never called and the record stays in memory.

syncSend already gives up in two phases, first waiting for the connected report and then for the result. Async callers need the same optional limits. When a phase runs out, the callback should fail with status 408 and a clear message. Calls made without a timeout should keep behaving exactly as they do now.

Today the seven-argument asyncSend builds the headers and, when a callback is given and the type expects a reply, takes an id and stores a CallbackRecord with a null condition in msgCallbackMap. Nothing else ever looks at that record on the sending side. It leaves the map in only a few ways: handleResponse or handleException removes it through removeRecord, the catch around sendMessage drops it, removeMessageCallback removes it, or handleException(String,Throwable) clears the whole map. If the peer drops the request, or replies without the id, the callback is never told anything. A long-running process that calls asyncSend against a flaky peer also keeps a growing number of dead records.

syncSend does not have this problem, because the calling thread itself waits on a Condition with a deadline. An async call has no thread waiting, so a deadline has to live somewhere else. I want a timer that fires on its own. One option is to sweep stale records whenever a message comes in or goes out. That sweep would never run on an idle connection, which is exactly when a lost reply matters. So I use one shared ScheduledThreadPoolExecutor for all handlers. It is static and has a single daemon thread, so it never keeps the JVM alive. I turn on setRemoveOnCancelPolicy(true), so a cancelled timer does not hold its record until the original delay passes. Most replies arrive in time and cancel their timer, so without that policy the queue would fill with dead entries.

The timing rules follow syncSend on purpose, so that one mental model fits both calls. A new eight-argument asyncSend takes a single timeout and splits it the same way: half goes to the connected phase, and a half of zero falls back to the whole value. A nine-argument form takes connectedTimeout and timeout directly and clamps connectedTimeout to timeout exactly as syncSend does. A value of -1 in either phase means no limit. The old seven-argument method keeps its @Override and its signature, and it now just passes -1 and -1. The six-argument form still reaches it with a null callback, so every existing call behaves as before.

Here is an example with the present lines. asyncSend(Request, node, "echo", "echo", "x", String_UTF8, cb) to a peer that never answers leaves record "1" in the map forever, and cb is never called. With the new call using a timeout of 3000, the connected timer is scheduled for 1500 ms. If no report arrives by then, the record is removed. cb.onException is then called with the target as source, "408" as the status and "message[destinationtModule=echo,destinationtService=echo,messageId=1] have not connected in 1500ms". I keep the existing spelling from syncSend's text so both messages look alike. Unlike syncSend, which prints the total timeout in its connected message, I print the delay of the phase that actually ran out.

Now a second example. The 100 report arrives after 200 ms. handleReport marks the record connected, cancels the connected timer and starts a response timer of the full 3000 ms. If no 200 reply comes, the callback fails with "... have not response in 3000ms", about 3200 ms after the send. That matches syncSend, whose second phase also gets the full timeout. Only the first report moves the phase on. Later reports find connected already set and do nothing to the timer, just as syncSend's loop keeps counting down its remaining nanos when more reports arrive.

To support this, CallbackRecord gets a few fields. target is passed as the source of a timeout failure, since no remote source exists for one. description is the bracketed prefix of the message. timeout is the limit for the response phase. connected is set by the first report, and timeoutTask holds the pending ScheduledFuture. The existing constructor stays, and syncSend's records keep timeout at -1. That means the shared code in handleReport runs for them harmlessly: it sets connected, finds no task to cancel, and schedules nothing.

The hard part is the race between the timer and the reply. I keep one rule: whoever removes the record from the map under callbackLock owns the outcome. removeRecord now cancels the timer of whatever it removes. So handleResponse, handleException and the send-failure path stop the timer without changing themselves. handleException(String,Throwable) cancels each timer while it still holds the lock, before clearing the map. removeMessageCallback does the same.

On its side, the timer's expireRecord takes the lock and checks that the map still holds this very record. If a reply has already removed it, the timer does nothing. The callback then runs outside the lock with its exceptions logged, like the other callback paths.

There is one more race, when a connected timer fires at the same moment as the first report. cancel(false) may come too late for a task that has already started. So expireRecord is told which phase it belongs to, and a connected-phase timer returns without doing anything if the record is already marked connected. Because handleReport sets connected and expireRecord reads it under the same lock, the two cannot interleave badly.

I schedule the first timer inside the same locked block that puts the record into the map. The timer must take callbackLock before it can look at the record. That means it cannot run before timeoutTask has been assigned, even with a delay of zero. A timeout of 0 therefore expires almost at once, which matches syncSend, where await(0) returns at once and the call times out.

Some edge cases stay exactly as they are. For Notify and Redirect no id is sent and no record is kept, so a timeout passed with them has no effect. A null callback also keeps no record and gets no timer. If connectedTimeout is -1 but timeout is set, nothing runs until a report arrives, and then the response timer starts. A peer that never reports still waits forever, which is also syncSend's behaviour for that pair.

One corner remains and I accept it: a tiny timeout can expire while sendMessage is still running. If that send then throws, the caller gets the exception and the callback has already seen the 408. The catch still calls removeRecord, which simply finds nothing.

Timeout callbacks run on the shared timer thread. A callback that blocks would delay other handlers' timeouts, and I say so in the javadoc. Replies and reports still arrive on the dispatcher's threads as before. The comments at the top of the class, on msgCallbackMap, on handleReport, on removeMessageCallback and on CallbackRecord all need a sentence so they stay true.

A test should check several things. With a service that never answers, an asyncSend with a small timeout reaches onException with "408" and a "have not connected in" message, and a second reply for that id is ignored. With the echo service and a generous timeout, onMessage is called once and onException never. A service that reports and then sleeps longer than the timeout should fail with "have not response in". The seven-argument call should still never fire a timer.

@@ -6,7 +6,8 @@
  * on the msgT header: requests and notifies go to the service named in the destination. Responses
  * go by the first digit of stC to handleResponse, handleReport or handleException, which find the
  * record by id. syncSend blocks on a Condition of callbackLock that these handlers signal, first
- * for a report and then for the result.
+ * for a report and then for the result. asyncSend can be given the same two-phase limits; a shared
+ * timer then fails its callback with status 408 when a phase runs out.
  */
 package cn.com.renberia.phoenix.communication;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +44,28 @@
 	 * Most stack frames getStackTrace adds to an error response.
 	 */
 	private static final int EXCEPTION_STACK_LEVEL = 15;
+	/**
+	 * Status code given to an asyncSend callback whose connected or response phase runs out.
+	 */
+	private static final String TIMEOUT_STATUS_CODE = "408";
+	/**
+	 * One daemon thread shared by all handlers that fires asyncSend timeouts. Cancelled timers
+	 * leave its queue at once, so a record answered in time is not held until its deadline.
+	 */
+	private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+	
+	private static ScheduledThreadPoolExecutor createTimeoutScheduler(){
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r,"MessageHandler-timeout");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
+	}
 	
 	private String name;
 	/**
@@ -61,7 +87,8 @@
 	private Lock callbackLock = new ReentrantLock();
 	/**
 	 * Pending replies keyed by message id. A record stays until a final reply or error removes it,
-	 * a send fails, a sync wait gives up, or handleException(String,Throwable) clears them all.
+	 * a send fails, a sync wait gives up, an async timeout expires, or
+	 * handleException(String,Throwable) clears them all.
 	 */
 	private Map<String,CallbackRecord> msgCallbackMap = new HashMap<String,CallbackRecord>();
 
@@ -107,14 +134,50 @@
 	}
 	
 	/**
+	 * One-way send without a time limit: the callback stays registered until a reply or error
+	 * arrives for it.
+	 */
+	@Override
+	public void asyncSend(MessageType requestType, String destination,String destinationModule,
+			String destinationService, Object content,ContentType contentType,IMessageCallback callback)
+			throws Exception {
+		this.asyncSend(requestType, destination, destinationModule, destinationService, content, contentType, callback, -1, -1);
+	}
+	
+	/**
+	 * One-way send whose callback fails with status 408 if no reply arrives in time. The timeout
+	 * in milliseconds is split like syncSend's: half for the connected report (the whole value if
+	 * half is 0), then the full timeout for the reply; -1 means no limit.
+	 */
+	public void asyncSend(MessageType requestType, String destination,String destinationModule,
+			String destinationService, Object content,ContentType contentType,IMessageCallback callback,long timeout)
+			throws Exception {
+		long connectedTimeout = -1;
+		if(timeout!=-1){
+			connectedTimeout = timeout/2;
+			if(connectedTimeout==0){
+				connectedTimeout=timeout;
+			}
+		}
+		this.asyncSend(requestType, destination, destinationModule, destinationService, content, contentType, callback, connectedTimeout, timeout);
+	}
+	
+	/**
 	 * One-way send. The des header is destination/module/service, e.g. "node/mod/svc", and src is
 	 * the local logical address plus this handler's name, which gives the receiver an address to
 	 * reply to.
-	 */
-	@Override
+	 * A callback that expects a reply fails with status 408 if no 1xx report arrives within
+	 * connectedTimeout, or no final reply within timeout after the first report; both are in
+	 * milliseconds and -1 means no limit. Timeout failures run on a shared timer thread, so such
+	 * callbacks must not block. For Notify, Redirect or a null callback the limits are ignored.
+	 */
 	public void asyncSend(MessageType requestType, String destination,String destinationModule,
-			String destinationService, Object content,ContentType contentType,IMessageCallback callback)
+			String destinationService, Object content,ContentType contentType,IMessageCallback callback,
+			long connectedTimeout,long timeout)
 			throws Exception {
+		if(timeout!=-1&&connectedTimeout!=-1&&connectedTimeout>timeout){// connectedTimeout may not exceed timeout
+			connectedTimeout = timeout;
+		}
 		Map<String,String> headers = new HashMap<String,String>();
 		StringBuilder des = new StringBuilder();
 		des.append(destination).append('/').append(destinationModule).append('/').append(destinationService);
@@ -136,11 +199,18 @@
 			messageId = generateMessageId();
 			headers.put("id",messageId);
 			CallbackRecord record = new CallbackRecord(callback,null);
+			record.target = target;
+			record.timeout = timeout;
+			record.description = new StringBuilder("message[destinationtModule=").append(destinationModule)
+					.append(",destinationtService=").append(destinationService)
+					.append(",messageId=").append(messageId).append("]").toString();
 			// The record is stored before sending so that a reply arriving on another thread right
 			// after sendMessage still finds it.
 			callbackLock.lock();
 			try {
 				msgCallbackMap.put(messageId, record);
+				// Started under the lock, so the timer cannot see the record before timeoutTask is set.
+				scheduleTimeout(messageId, record, connectedTimeout, true);
 			} finally {
 				callbackLock.unlock();
 			}
@@ -365,6 +435,10 @@
 		callbackLock.lock();
 		try{
 			recList.addAll(msgCallbackMap.values());
+			// Pending async timers are stopped so they do not fail these callbacks a second time.
+			for(int i = 0,size = recList.size();i<size;i++){
+				cancelTimeout(recList.get(i));
+			}
 			msgCallbackMap.clear();
 		}finally{
 			callbackLock.unlock();
@@ -494,7 +568,8 @@
 	
 	/**
 	 * Reads the record without removing it, since more reports or the final reply may follow for
-	 * the same id; the callback runs outside the lock before the waiter is signalled.
+	 * the same id; the callback runs outside the lock before the waiter is signalled. The first
+	 * report of an asyncSend with limits swaps its connected timer for the response timer.
 	 */
 	private void handleReport(String source,String statusCode,Message message){
 		String messageId = message.getHeader("id");
@@ -503,6 +578,12 @@
 		callbackLock.lock();
 		try{
 			rec = msgCallbackMap.get(messageId);
+			// Later reports find connected set and do not extend the response timer.
+			if(rec != null && !rec.connected){
+				rec.connected = true;
+				cancelTimeout(rec);
+				scheduleTimeout(messageId, rec, rec.timeout, false);
+			}
 		}finally{
 			callbackLock.unlock();
 		}
@@ -531,13 +612,75 @@
 		}
 	}
 	
-	/** Removes and returns the record of messageId under the callback lock. */
+	/** Removes and returns the record of messageId under the callback lock and stops its timer. */
 	private CallbackRecord removeRecord(String messageId){
 		callbackLock.lock();
 		try{
-			return msgCallbackMap.remove(messageId);
+			CallbackRecord rec = msgCallbackMap.remove(messageId);
+			if(rec != null){
+				cancelTimeout(rec);
+			}
+			return rec;
 		}finally{
 			callbackLock.unlock();
+		}
+	}
+	
+	/**
+	 * Starts the timer for one phase of an asyncSend record, or none for a delay of -1. Must run
+	 * while holding callbackLock, so the timer cannot look at the record before timeoutTask is set.
+	 */
+	private void scheduleTimeout(final String messageId,final CallbackRecord rec,final long delay,final boolean connectedPhase){
+		if(delay == -1){
+			return;
+		}
+		rec.timeoutTask = timeoutScheduler.schedule(new Runnable(){
+			@Override
+			public void run() {
+				expireRecord(messageId, rec, connectedPhase, delay);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/** Stops the pending timer of rec, if any; must run while holding callbackLock. */
+	private void cancelTimeout(CallbackRecord rec){
+		if(rec.timeoutTask != null){
+			rec.timeoutTask.cancel(false);
+			rec.timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. Fails rec with TIMEOUT_STATUS_CODE if it is still pending in the
+	 * phase the timer was started for; a record already answered, removed or moved on by a report
+	 * is left alone. The callback runs outside the lock.
+	 */
+	private void expireRecord(String messageId,CallbackRecord rec,boolean connectedPhase,long delay){
+		callbackLock.lock();
+		try{
+			if(msgCallbackMap.get(messageId) != rec){
+				return;
+			}
+			if(connectedPhase && rec.connected){
+				return;
+			}
+			msgCallbackMap.remove(messageId);
+			rec.timeoutTask = null;
+		}finally{
+			callbackLock.unlock();
+		}
+		
+		StringBuilder sb = new StringBuilder(rec.description);
+		if(connectedPhase){
+			sb.append(" have not connected in ");
+		}else{
+			sb.append(" have not response in ");
+		}
+		sb.append(delay).append("ms");
+		try{
+			rec.callback.onException(rec.target,TIMEOUT_STATUS_CODE, sb.toString());
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
 		}
 	}
 	
@@ -664,6 +807,10 @@
 			}
 			if(id!=null){
 				CallbackRecord rec = msgCallbackMap.remove(id);
+				// A removed async callback gets no timeout failure either.
+				if(rec!=null){
+					cancelTimeout(rec);
+				}
 				if(rec!=null&&rec.condition != null){
 					rec.condition.signalAll();
 				}
@@ -707,11 +854,21 @@
 	
 	/**
 	 * Pairs a callback with the Condition a syncSend caller waits on; asyncSend records have a
-	 * null condition, which signal skips.
+	 * null condition, which signal skips. asyncSend records also carry their timeout state.
 	 */
 	private class CallbackRecord{
 		public IMessageCallback callback;
 		public Condition condition;
+		/** Target the request went to, passed as the source of a timeout failure. */
+		public String target;
+		/** Start of the timeout text, naming the module, service and id. */
+		public String description;
+		/** Limit in milliseconds for the reply after the first report; -1 for none. */
+		public long timeout = -1;
+		/** Set by the first report for this id. */
+		public boolean connected;
+		/** Timer of the current phase, null when none is pending. */
+		public ScheduledFuture<?> timeoutTask;
 		
 		public CallbackRecord(IMessageCallback callback , Condition condition){
 			this.callback = callback;
